The live grid loads page by page, and when a room appears in more than one page result it is shown twice. Each room should appear only once as the user scrolls, in its first position, so the list stays trustworthy while live rooms come and go.

onGetLiveListSuccess clears mList when mCurrentPage is 1 and then passes whatever the server returned straight to mList.addAll. Nothing compares the incoming items with the ones already held. Pages are addressed by number, and a list of live rooms probably moves between two requests: if a new room goes live at the top after page 1 is fetched, the last room of page 1 slides into page 2 and arrives again.

Suppose page 1 brings ids 11, 12, 13, 14 and page 2 brings 14, 15. Today mList ends up as 11, 12, 13, 14, 14, 15, so the user sees room 14 in two cells. I want 11, 12, 13, 14, 15. Collecting the ids already in mList into a set, then adding an incoming item only when its id is new to that set, gives exactly that. With page 2 as 15, 16 the outcome is the same as before, all six items in server order.

I build the set from mList on each successful page instead of keeping it in a field. mList is already cleared for a first page, so a set derived from it cannot go stale, whereas a field would need its own reset in step with the list. The cost is one pass over the loaded items per page, which is small beside a network request. The first copy stays where it is; moving or replacing it would shift cells the user has already scrolled past.

Because each accepted id enters the set at once, a repeat inside a single page is dropped too. A later page made up wholly of known rooms adds nothing, much as an empty later page does. This does not recover a room that slips to an earlier page between requests; that needs a reload. A test should pin the overlapping pages, a repeat within one page, and a fresh first page replacing old items even when their ids match.

@@ -32,8 +32,10 @@
 import com.telteria.mcbase.utils.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HealthLiveListFragment extends BaseFragment implements HealthLiveListContract.View, BaseQuickAdapter.OnItemClickListener {
     private McHealthliveListFragmentBinding mBinding;
@@ -154,7 +156,17 @@
             mList.clear();
         }
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            // Rooms can start or end between two page requests, so a later page may repeat a room
+            // that is already in the list. Only the first occurrence of each id is kept.
+            Set<Integer> shownIds = new HashSet<>();
+            for (LiveItemNewBean item : mList) {
+                shownIds.add(item.getId());
+            }
+            for (LiveItemNewBean item : list) {
+                if (shownIds.add(item.getId())) {
+                    mList.add(item);
+                }
+            }
         }
         // An empty first page shows the empty-state view. An empty later page just leaves the
         // existing items in place.
